The onboarding preferences step lists preferences in the order they arrive, regardless of which ones are already selected. With a long list, users have to scroll through everything to see what is chosen for a person. Please show the selected preferences at the top, followed by the rest, with each group keeping its existing relative order. This should apply when preferences arrive and whenever person 1 or 2 is picked. Toggling a preference must not move any rows, because an item jumping away under the user's finger would be confusing. The stored selection itself should not change.

Today updatePreferenceList reads viewModel.getPreferences().value, returns early when it is null, and passes the list straight to buildPreferenceItems. The selection has no influence on the order: whatever sequence the view model holds is the sequence that reaches binding.setItems. A user who wants to review what is already selected therefore has to look through the whole list. That is most awkward when switching between two people, because the picks for each of them can be scattered anywhere.

The obvious approach is to sort inside updatePreferenceList on every call. That would be wrong, because togglePreference also ends by calling updatePreferenceList. Each tap would then re-sort the list, and the tapped row would jump into or out of the top group while the user is still looking at it. Someone tapping several neighbouring preferences would keep losing their place. So I need to separate two things that are one step at present: deciding the order, and rebuilding the items so that their selected state is fresh.

I keep updatePreferenceList as the entry point that decides the order. The file's header says that the list is rebuilt when preferences arrive, when a person is chosen and when a preference is toggled, so only the toggle has to take a different path. updatePreferenceList stores its result in a fragment property, displayedPreferences, and showPreferences builds the items from that property. togglePreference calls showPreferences directly, so the selected state is refreshed while the order stays as it is.

For the ordering I use partition on selectedIds.contains(it.key) and concatenate the two halves. partition preserves the relative order inside each half, so the existing sequence still decides the order among selected preferences and among unselected ones. It also returns new lists, so the list held by the view model is not modified. The property holds UserPreference objects rather than keys, because buildPreferenceItems takes a list of preferences and no second lookup is needed on a toggle.

Take preferences with keys 3, 7 and 9, where selectedIds contains only 9. At present the items appear as 3, 7, 9. With the new ordering they appear as 9, 3, 7. If the user then taps 7, selectedIds contains 7 and 9, but displayedPreferences is untouched, so the rows remain 9, 3, 7 and 7 is now selected. The next time updatePreferenceList runs with that selection, the order becomes 7, 9, 3, since 7 precedes 9 in the incoming list. If selectedIds is empty, the first half is empty and the order is 3, 7, 9, exactly as before.

The early return on null stays in updatePreferenceList, so nothing is ordered or bound until preferences exist. A toggle no longer rereads the view model's list, but it can only come from an item that has already been shown, and by then displayedPreferences has been filled. The property starts as an empty list purely so that it always has a value. If the fragment's view is recreated, the preferences observer should deliver the current value again, which computes a fresh order and moves earlier toggles to the top.

Some behaviour depends on the view model. getPreferenceSelection probably returns the selection for the person currently chosen, which is what makes ordering again after a person change useful. If a selection can be filled in later than the preferences arrive, the order would not reflect it until the next arrival or person change, and that still has to be checked. WelcomeActivity creates this step through create() without arguments for EROTIC_PREFERENCES, and that call keeps working as it is. The only difference it gets is the row order.

A test should pin down the order of keys given to the list in four situations: a mixed selection, an empty selection, a toggle, and a person change after a toggle. The toggle case matters most, because it should show both that the item's selected state changes and that no row moves. It is also worth asserting that the view model's own preference list has the same order before and after.

@@ -4,7 +4,8 @@
  * step. onCreate asks the view model to load preferences, and onViewCreated binds the layout and
  * observes the view model's live data. The list is rebuilt whenever preferences arrive, a person
  * is chosen or a preference is toggled. Each rebuild reads the current selection from the view
- * model, so toggles are kept there rather than in the list items.
+ * model, so toggles are kept there rather than in the list items. Selected preferences are listed
+ * first when preferences arrive or a person is chosen, while a toggle leaves the order as it is.
  */
 package me.fup.joyapp.ui.onboarding
 
@@ -48,6 +49,13 @@
 
     private lateinit var binding: ProfileFormBinding
 
+    /**
+     * The preferences in the order in which they are shown. The order is decided in
+     * updatePreferenceList and kept while the user toggles items, so that no row moves away under
+     * the user's finger.
+     */
+    private var displayedPreferences: List<UserPreference> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before loadPreferences, because touching the lazy viewModel reads
@@ -148,11 +156,31 @@
         }
     }
 
+    /**
+     * Decides the order of the preferences anew from the current selection and shows them.
+     */
     private fun updatePreferenceList() {
         // Until preferences have loaded, the current items are left untouched.
         val preferences = viewModel.getPreferences().value ?: return
 
-        binding.setItems(buildPreferenceItems(preferences))
+        displayedPreferences = orderSelectedFirst(preferences)
+        showPreferences()
+    }
+
+    /**
+     * Rebuilds the items from the current selection without changing their order.
+     */
+    private fun showPreferences() {
+        binding.setItems(buildPreferenceItems(displayedPreferences))
+    }
+
+    /**
+     * Puts the selected preferences before the others. Within both groups the given order is kept.
+     */
+    private fun orderSelectedFirst(preferences: List<UserPreference>): List<UserPreference> {
+        val fieldInput = viewModel.getPreferenceSelection()
+        val (selected, others) = preferences.partition { fieldInput.selectedIds.contains(it.key) }
+        return selected + others
     }
 
     companion object {
@@ -167,7 +195,9 @@
                 true -> fieldInput.selectedIds.remove(it.key)
                 false -> fieldInput.selectedIds.add(it.key)
             }
-            fragment.updatePreferenceList()
+            // Only the selected state is refreshed here. The toggled item keeps its position until
+            // preferences arrive again or a person is chosen.
+            fragment.showPreferences()
         }
     }
 }
